The connection-state path of this observer always shares the delegate's connection-state observation with the eager start policy. As soon as kind 0 runs, collection begins in the manager's connection-state scope, whether or not anyone ever subscribes. Callers that only need the state while something is listening, or that want collection to begin on first use, have no way to ask for that.

The start policy should be chosen when the observer is built. Existing two-argument construction must keep sharing eagerly. The identifier-message kind and the failure reporting must not change.

Today, for kind 0, `invoke` takes `owner$`, wraps `manager.getDelegate().observeConnectionState()` in the two flow helpers and passes `manager.getConnectionStateScope()` with `SharingStarted.Companion.getEagerly()` as the last argument. The policy is a literal inside the call, so every kind 0 observer starts collecting the upstream flow at once in that scope. Nothing the caller supplies can change that. The header comment says the same thing: "the eager start policy".

The need comes from the constructor, which accepts only the manager and the kind. Sharing is the one part of the kind 0 path where the right choice depends on the caller. A component that wants the flow live for the manager's whole lifetime is well served by eager. A component that builds an observer speculatively, or wants the upstream subscription to begin only on demand, would rather pass `SharingStarted.Companion.getLazily()` or a similar policy. The flow helpers and the scope already accept any `SharingStarted`, so only the construction side is missing.

I will add a public final `started` field next to `kind` and `owner$`, and a three-argument constructor that takes the policy. The existing two-argument constructor becomes a delegating call that passes `SharingStarted.Companion.getEagerly()`, so every current `new ConnectionStateObserver3(manager, kind)` keeps exactly today's behaviour. The program passes instances of this class as a `supplier` into the stream-start and stream-completion logging functions. Those signatures only name the type, so they compile unchanged and receive the same kind of object.

I considered encoding the policy in `kind`, for example a new kind value meaning "connection state, lazily". I am rejecting that. Every non-zero kind currently falls into `default` and returns `Logger2.withIdentifier(...)` with "Observed connection state". Giving another number a new meaning would silently change what any existing caller passing that number receives. It would also multiply kinds for every policy someone might want. A separate field keeps `kind` meaning what its Javadoc says: 0 selects the connection-state path, and every other value selects the identifier message.

At the same time I will move the kind 0 body out of the switch into a private `observeConnectionState()` method that reads `started` instead of the literal. The nested try inside `case 0` makes the switch hard to read. With a field now involved, a method with its own Javadoc is the clearer home. The method keeps the catch block as it stands: the logging condition on `Logger2.sinks` and `Logger2.level.value`, the `ErrorLogEvent` tagged `observing_connection_state` launched through `Builders.launchDefault` with 3, then `DalbevioExceptionKt.printTrace(e)` and `throw SensorPayloadCodec.wrapError(e)`. The method declares `throws Throwable` because `wrapError` may well return a checked type. The `catch (Throwable thrown)` around the switch in `invoke` still catches whatever escapes and passes it through `sneakyThrow`, so callers see the same throwable they see today.

Null needs a decision. A Java caller could pass null for the policy. The flow helpers would probably fail on it only later, inside the kind 0 path, where the failure would be logged under `observing_connection_state` as if the delegate had failed. I will treat null as "use the default" and store the eager policy instead. The two constructors then agree, and `started` is never null after construction. The Javadoc on the new constructor states this fallback.

Examples. `new ConnectionStateObserver3(manager, 0)` followed by `invoke()` shares the connection state with `getEagerly()` both now and after the change. `new ConnectionStateObserver3(manager, 0, SharingStarted.Companion.getLazily())` cannot be written today. Afterwards it returns the shared flow built with the lazy policy, so upstream collection waits for the first subscriber. `new ConnectionStateObserver3(manager, 1, SharingStarted.Companion.getLazily())` returns `Logger2.withIdentifier(owner$.descriptor.getIdentifier(), "Observed connection state")`, exactly as kind 1 does today, because the default branch never reads `started`. The field's Javadoc says other kinds ignore it.

Apart from the new method and the constructor, the header comment is the only other place that needs touching. Its claim about "the eager start policy" becomes false once the policy is configurable. It will say the policy is chosen at construction and is eager unless another is given. The remaining sentences about the other kinds and the log, print and rethrow path stay accurate.

A test should cover four things. The two-argument constructor leaves `started` equal to `SharingStarted.Companion.getEagerly()`. A null third argument gives the same result. A non-zero kind returns the identifier message regardless of the policy. When the delegate's observation throws, the propagated throwable is the result of `wrapError`, with the error event launched only when sinks exist and the level is at least 1. If a fake scope allows it, the test should also check that a lazy observer does not subscribe to the delegate's flow until something collects the returned flow, while an eager one does so immediately.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument function whose behaviour is chosen by kind. For kind 0 it passes the delegate's
- * connection-state observation, the manager's connection-state scope and the eager start policy
- * through two flow helpers and returns their result. Any other kind returns
+ * connection-state observation, the manager's connection-state scope and the start policy chosen
+ * at construction (eager unless another is given) through two flow helpers and returns their
+ * result. Any other kind returns
  * Logger2.withIdentifier's result for the device identifier and a fixed text. If the kind 0 path
  * throws, the failure is logged when logging is enabled, printed, and rethrown through wrapError.
  */
@@ -24,11 +25,25 @@
      */
     public final int kind;
     public final ConnectionManager owner$;
+    /**
+     * How the shared connection-state flow of kind 0 starts collecting the delegate's observation.
+     * Other kinds ignore it. Never null.
+     */
+    public final SharingStarted started;
 
     public ConnectionStateObserver3(ConnectionManager manager, int kind) {
+        this(manager, kind, SharingStarted.Companion.getEagerly());
+    }
+
+    /**
+     * Builds an observer whose kind 0 path shares the connection state with the given start policy.
+     * A null policy falls back to the eager one, which the two-argument constructor also uses.
+     */
+    public ConnectionStateObserver3(ConnectionManager manager, int kind, SharingStarted started) {
         this.kind = kind;
 
         this.owner$ = manager;
+        this.started = started != null ? started : SharingStarted.Companion.getEagerly();
     }
 
     @Override
@@ -36,34 +51,7 @@
         try {
             switch (kind) {
                 case 0:
-                    ConnectionManager manager = owner$;
-
-                    try {
-                        return kotlinx.coroutines.flow.x0_2.x(kotlinx.coroutines.flow.x0_2.k(
-                                manager.getDelegate().observeConnectionState()
-                        ), manager.getConnectionStateScope(), SharingStarted.Companion.getEagerly());
-                    } catch (Throwable e) {
-                        // Logging happens only when a sink exists and the level value is at least
-                        // 1, but the print and rethrow below happen regardless.
-                        if (!Logger2.sinks.isEmpty() && 1 <= Logger2.level.value) {
-                            Logger2.clock.getClass();
-
-                            Instant instant = Clock.System.INSTANCE.now();
-
-                            ScopeImpl scope = Logger2.scope;
-
-                            // The log task runs asynchronously in Logger2.scope, tagged
-                            // observing_connection_state, and the throw below does not wait for
-                            // it.
-                            Builders.launchDefault(scope, null, null, new ErrorLogEvent(
-                                    instant, null, "observing_connection_state", e
-                            ), 3);
-                        }
-
-                        DalbevioExceptionKt.printTrace(e);
-                        // What propagates is whatever wrapError returns for e.
-                        throw SensorPayloadCodec.wrapError(e);
-                    }
+                    return observeConnectionState();
 
                 default:
                     return Logger2.withIdentifier(owner$.descriptor.getIdentifier(), "Observed connection state");
@@ -75,6 +63,41 @@
         }
     }
 
+    /**
+     * Shares the delegate's connection-state observation in the manager's connection-state scope,
+     * starting as {@link #started} says. A failure is reported and rethrown through wrapError.
+     */
+    private Object observeConnectionState() throws Throwable {
+        ConnectionManager manager = owner$;
+
+        try {
+            return kotlinx.coroutines.flow.x0_2.x(kotlinx.coroutines.flow.x0_2.k(
+                    manager.getDelegate().observeConnectionState()
+            ), manager.getConnectionStateScope(), started);
+        } catch (Throwable e) {
+            // Logging happens only when a sink exists and the level value is at least
+            // 1, but the print and rethrow below happen regardless.
+            if (!Logger2.sinks.isEmpty() && 1 <= Logger2.level.value) {
+                Logger2.clock.getClass();
+
+                Instant instant = Clock.System.INSTANCE.now();
+
+                ScopeImpl scope = Logger2.scope;
+
+                // The log task runs asynchronously in Logger2.scope, tagged
+                // observing_connection_state, and the throw below does not wait for
+                // it.
+                Builders.launchDefault(scope, null, null, new ErrorLogEvent(
+                        instant, null, "observing_connection_state", e
+                ), 3);
+            }
+
+            DalbevioExceptionKt.printTrace(e);
+            // What propagates is whatever wrapError returns for e.
+            throw SensorPayloadCodec.wrapError(e);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T only affects the compile-time check; at run time the same object is
